The app tests mostly check that an accepted action works, and say little about what must not change. No check covers a missing user name, what the saved configuration holds after a refused gift value, or whether style edits stay local until they are saved. Nor does any check show that one setting survives saving another, or that a second gift value replaces the first. A regression there could damage a streamer's settings while the tests stay green. Extend the sign-in, gift and widget tests to cover these cases, and keep every existing check.

The existing tests follow the successful path and look at the server only when something should have been stored. In the gift test, an empty answer is checked only by the toast "Escribe un número entero de segundos". The next step saves -15 and reads -15 back from `/config`. If the app showed that toast and still sent a value for the empty answer, the later save would overwrite it and the test would pass. The gap is in what the test observes, so the remedy is to look at the configuration at the moment of the refusal.

For that I compare the whole `/config` answer as text before and after the refused input. Reading only `gifts` would be narrower, and it would force me to decide what the answer looks like before any gift has been saved, which these tests do not establish. The full text needs no such assumption and also catches a write to an unrelated key. It relies on the server returning an unchanged configuration in the same key order, which is probably so, since nothing is written between the two reads.

I add "-" as a second refused gift value. It is a realistic slip, because negative seconds are allowed and a user may type the sign and stop. It is also not an integer, so it belongs with the same message. I leave out decimal values on purpose: a numeric input field may filter out the separator and turn the text into a valid integer, and the test would then depend on the field's input type instead of on the refusal.

Checking the same toast twice has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it, so a second refusal that shows nothing would still match the first message. I therefore call `ShadowToast.reset()` before each gift attempt. The sign-in test needs the same care, because a missing name and a missing PIN should produce the same text.

In sign-in, the present lines try "ana" with an empty PIN and then with 9999, but never an empty name with a PIN. The message "Escribe tu usuario y tu PIN" asks for both, so an empty name with "1234" should be refused in the same way. I also check that this refusal is followed by a fresh dialog, as the test already does for the step after the empty PIN. Once the dialog for the wrong PIN has been replaced, I assert that `Stub.counting(activity)` is false. At present it is awaited only after the correct PIN, so an app that started counting too early would go unnoticed.

The gift test saves one value and sends one live event, where two gifts at -15 seconds give -30. That cannot tell a live feed that reads the current value from one that keeps the first value it saw. The new case saves -15 and then 20, and sends three gifts after each save. The expected results are -45 and then 60; a feed stuck on the first value would give -45 again. It also covers a positive amount. I expect the row to show it as "20 s", by analogy with "0 s" and "-15 s".

The widget test's name promises that the mode is saved at once and the style in one configuration, but its checks cover only part of that. After the title and the switch change, nothing verifies that the server is still untouched before "Guardar estilo" is pressed. After the save, only the style object is read, so the mode is never checked again on the server. I keep the configuration read after the mode change, compare against it just before the save, and then require "coins" to be there still next to the new style.

There is a similar risk between tabs, because the gift seconds, the mode and the style all come back from one `/config` answer. If saving the mode replaced the whole configuration, the gift values would be lost. A separate case saves 20 seconds for the gift, changes the mode, and expects both "coins" and 20 afterwards. I also return to the Widget tab at the end of the style test and expect the title "Maratón" and the switch turned on. I wait for the title, since the tab probably fills its fields from data that can arrive later.

Reading `/config` becomes frequent, so a small private `config()` function keeps the assertions short. Two new cases need to open the gift row, answer the dialog, wait for the new text and confirm the stored number, so that sequence goes into `saveRosa`. It takes the amount currently shown as well as the new one, and it looks the row up again on every call, because the list may be rebuilt after a save. I leave the existing gift test with its own steps, because it reuses one row through several refusals.

One limit remains. A comparison made right after a refusal or an unsaved edit detects only writes that have finished by then. A fixed delay would slow the tests without giving certainty, so I accept this. All existing checks stay, including the -15 read, the -30 event and the style values.

@@ -26,13 +26,28 @@
     @Before fun up() = Stub.start()
     @After fun down() = Stub.stop()
 
+    private fun config() = Stub.call("GET", "/config")
+
+    private fun saveRosa(activity: MainActivity, from: Int, to: Int) {
+        until { "  Rosa · 1 monedas · $from s" in texts(activity) }
+        (find<TextView>(activity.window.decorView, "  Rosa · 1 monedas · $from s").parent as View).performClick()
+        answer("$to")
+        until { "  Rosa · 1 monedas · $to s" in texts(activity) }
+        assertEquals(to, config().getJSONObject("gifts").getInt("rosa"))
+    }
+
     @Test fun signInReachesTheLiveStateAndRefusesBadInput() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nameless = answer("", "1234")
+        assertEquals("Escribe tu usuario y tu PIN", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         val empty = answer("ana", "")
+        assertNotSame(nameless, empty)
         assertEquals("Escribe tu usuario y tu PIN", ShadowToast.getTextOfLatestToast())
         val wrong = answer("ana", "9999")
         assertNotSame(empty, wrong)
         until { ShadowDialog.getLatestDialog() !== wrong }
+        assertEquals(false, Stub.counting(activity))
         answer(" @Ana", "1234")
         until { Stub.counting(activity) }
         assertEquals("ana", activity.prefs.room)
@@ -60,15 +75,43 @@
         click(activity, "Regalos")
         until { "  Rosa · 1 monedas · 0 s" in texts(activity) }
         val row = find<TextView>(activity.window.decorView, "  Rosa · 1 monedas · 0 s").parent as View
-        row.performClick()
-        answer("")
-        assertEquals("Escribe un número entero de segundos", ShadowToast.getTextOfLatestToast())
+        val before = config().toString()
+        for (bad in listOf("", "-")) {
+            ShadowToast.reset()
+            row.performClick()
+            answer(bad)
+            assertEquals("Escribe un número entero de segundos", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, config().toString())
         row.performClick()
         answer("-15")
         until { "  Rosa · 1 monedas · -15 s" in texts(activity) }
-        assertEquals(-15, Stub.call("GET", "/config").getJSONObject("gifts").getInt("rosa"))
+        assertEquals(-15, config().getJSONObject("gifts").getInt("rosa"))
         val state = Stub.call("POST", "/live", """{"type": "gift", "user": "leo", "gift": "rosa", "count": 2}""")
         assertEquals(-30, state.getJSONObject("event").getInt("seconds"))
+    }
+
+    @Test fun newGiftSecondsReplaceTheOldOnesInTheLiveFeed() {
+        val activity = signedIn()
+        click(activity, "Regalos")
+        var shown = 0
+        for (seconds in listOf(-15, 20)) {
+            saveRosa(activity, shown, seconds)
+            val state = Stub.call("POST", "/live", """{"type": "gift", "user": "leo", "gift": "rosa", "count": 3}""")
+            assertEquals(3 * seconds, state.getJSONObject("event").getInt("seconds"))
+            shown = seconds
+        }
+    }
+
+    @Test fun savingTheModeKeepsTheGiftSeconds() {
+        val activity = signedIn()
+        click(activity, "Regalos")
+        saveRosa(activity, 0, 20)
+        click(activity, "Widget")
+        click(activity, "Monedas del directo")
+        until { ShadowToast.getTextOfLatestToast() == "Modo: Monedas del directo" }
+        assertEquals("coins", config().getString("mode"))
+        assertEquals(20, config().getJSONObject("gifts").getInt("rosa"))
     }
 
     @Test fun widgetTabSavesTheModeAtOnceAndTheStyleInOneConfig() {
@@ -76,16 +119,23 @@
         click(activity, "Widget")
         click(activity, "Monedas del directo")
         until { ShadowToast.getTextOfLatestToast() == "Modo: Monedas del directo" }
-        assertEquals("coins", Stub.call("GET", "/config").getString("mode"))
+        val unstyled = config()
+        assertEquals("coins", unstyled.getString("mode"))
         Stub.views(activity.window.decorView).filterIsInstance<EditText>().first().setText("Maratón")
         find<Switch>(activity.window.decorView, "Mostrar me gusta").isChecked = true
+        assertEquals(unstyled.toString(), config().toString())
         click(activity, "Guardar estilo")
         until { ShadowToast.getTextOfLatestToast() == "Estilo guardado" }
-        val style = Stub.call("GET", "/config").getJSONObject("style")
+        val saved = config()
+        assertEquals("coins", saved.getString("mode"))
+        val style = saved.getJSONObject("style")
         assertEquals("Maratón", style.getString("title"))
         assertEquals(true, style.getBoolean("show_likes"))
         assertEquals(5, style.getJSONObject("toast").getInt("duration"))
         click(activity, "Inicio")
         until { texts(activity).any { it.startsWith("0 monedas\n") } }
+        click(activity, "Widget")
+        until { Stub.views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull()?.text.toString() == "Maratón" }
+        assertEquals(true, find<Switch>(activity.window.decorView, "Mostrar me gusta").isChecked)
     }
 }
